The animation that closes the gap after a page leaves the PagedView misbehaves at the edges. If the leaving page is the first page and it is the only page in view, the code still picks the pages before it to shift. Nothing animates, the next page jumps into place, and a page at index -1 is asked to become visible. If the page is no longer in the view when the posted runnable runs, the code measures from index -1 and animates the wrong pages. Both cases should behave sensibly: the first page slides its neighbour in, and an already-gone page is left alone.

The runnable looks up the leaving child with indexOfChild, asks fillPageRange for the visible span in pageBounds, and decides the direction. Pages before the child shift when the span is a single page or when the child lies after the span start. Otherwise the pages after it shift. Each shifting page gets a starting translation equal to the distance to its neighbour's offset, then slides to rest. The child is removed only after the set has started.

The first weak spot is a child at index 0 that is the only page in view, so pageBounds is [0,0]. samePage is true, so oneCellShift becomes true. ensureVisible is then called with -1, and the range becomes start 0 and end -1, so nothing animates. With three pages, page 1 simply jumps into the emptied slot once the relayout happens. There are no pages before index 0 to shift. The page after it has to slide in. I make the "before" direction require newIndex > 0. I also let the "after" direction reach one page past the child when the child is the single visible page. For that same input, oneCellShift is false, start is 1 and end is min(0 + 1, 2) = 1. Page 1 starts translated by getPageOffset(1) - getPageOffset(0) and slides to 0. ensureVisible is now only reached with newIndex - 1 >= 0.

I tie that extension to newIndex == pageBounds[1] and not just to samePage. A first page that is off screen while page 3 is in view must not be treated as the page being looked at. With bounds [3,3], that case now falls through to the ordinary "after" range: start 1, end min(3, count - 1). That matches what the code already does for a child left of a wider span, such as bounds [3,6] with the child at 0, which animates pages 1 through 6. I do not change the "after" range beyond that single-page case. The broader span logic already works and is documented by the bounds [3,6] example, which I extend with the first-page case.

The second weak spot is a child that is already gone. The runnable is posted, as Launcher does with workspace.post. Another removal can get there first, and then indexOfChild returns -1. With bounds [2,4], the present code sees -1 > 2 as false and samePage as false, so it takes the "after" branch with start 0 and end 4. For page 0 that asks getPageOffset(-1). It then animates pages 0 to 4 even though no gap exists, and calls removeView on a view that is not a child. I return early when newIndex is negative. onReorderStarted is not called on that path and no ReorderEndListener is attached, so PagedView.onReorderFinished is not called either and the pair stays balanced. Whoever removed the child first probably ran its own preparation, so skipping prepareChild here seems right. That still has to be checked against the other removal path.

I considered remapping -1 to the nearest page and animating anyway. There is no gap to close, though, and any choice of neighbour would be a guess. Doing nothing is the honest outcome. The class comment gains a sentence saying so.

A smaller guard covers the start of the "before" range outside the single-page case. It comes straight from pageBounds[0]. If fillPageRange ever reports -1 there, which it probably does when nothing is laid out yet, then newIndex > -1 holds for every child and the loop would call getChildAt(-1). That returns null and fails on getAlpha. Clamping that start with Math.max(..., 0) keeps the loop on real pages. Any valid bound is unaffected, since a non-negative pageBounds[0] passes through unchanged.

A test should remove page 0 of three while only page 0 is visible. It should check that exactly one child animator is built, for page 1, with the initial translationX equal to the offset difference. Removing page 0 while page 3 is visible should animate pages 1 through 3. A test should also run the runnable for a child that is no longer attached and check that no animation starts and onReorderStarted is not called. A middle page within a wider span, such as child 5 with bounds [3,6], must still animate pages 3 and 4 exactly as before.

@@ -3,7 +3,8 @@
  * page range and decides whether the pages before or after the child must shift. It slides each
  * page in that span from an offset back to rest while restoring full alpha, and plays all slides
  * as one set. The child is removed only after the set has started, and ReorderEndListener finishes
- * the relayout when the set ends.
+ * the relayout when the set ends. If the child is no longer in the view when this runs, there is
+ * no gap to close and nothing happens.
  */
 package com.welrovan.lollilauncher;
 
@@ -27,12 +28,18 @@
     public final void run() {
         boolean oneCellShift;
         int newIndex = view.indexOfChild(child);
+        if (newIndex < 0) {
+            // The child already left the view before this posted runnable ran, so there is no gap
+            // to close. Neither onReorderStarted nor the end listener runs, which keeps them paired.
+            return;
+        }
         view.fillPageRange(view.pageBounds);
         // pageBounds holds the first and last index of the range that fillPageRange reports.
         boolean samePage = view.pageBounds[0] == view.pageBounds[1];
         // Pages before the child shift when the range is a single page or when the child lies
-        // after the range start; otherwise pages after the child shift.
-        if (samePage || newIndex > view.pageBounds[0]) {
+        // after the range start; otherwise pages after the child shift. A child at index 0 has no
+        // pages before it, so the pages after it shift instead.
+        if (newIndex > 0 && (samePage || newIndex > view.pageBounds[0])) {
             oneCellShift = true;
         } else {
             oneCellShift = false;
@@ -43,13 +50,20 @@
             view.ensureVisible(newIndex - 1);
         }
         // Example with bounds [3,6]: a child at 5 animates pages 3 and 4, and a child at 2
-        // animates pages 3 through min(6, last page).
-        int start = samePage ? 0 : view.pageBounds[0];
+        // animates pages 3 through min(6, last page). With bounds [0,0], a child at 0 animates
+        // page 1 if there is one.
+        // The start is clamped so a negative range start never reaches getChildAt.
+        int start = samePage ? 0 : Math.max(view.pageBounds[0], 0);
         int end = Math.min(view.pageBounds[1], view.getPageCount() - 1);
         if (oneCellShift) {
             end = newIndex - 1;
         } else {
             start = newIndex + 1;
+            if (samePage && newIndex == view.pageBounds[1]) {
+                // The first page is the only one in view, so the page after it slides into the
+                // emptied slot.
+                end = Math.min(newIndex + 1, view.getPageCount() - 1);
+            }
         }
         ArrayList<Animator> children = new ArrayList<>();
         int currentPage = start;
